The race viewer can only say how far along the track each car is, as a fraction that stops at the finish line. Once both cars are over the line the two values are equal, so nothing built on the viewer can tell who got there first, and during the race nobody is told when the lead changes. A race screen should be able to read who leads, by what distance and by how many seconds, and optionally be notified of lead changes and intermediate times. The finishing order must stay fixed after the line. Existing progress values and race callbacks must keep working unchanged.

The viewer already knows everything needed to compare the two cars, but what it hands out is thin. getProgressPlayer and getProgressEnemy both go through getProgress, which clamps the front wheel position between the two lines and divides by the ground's distance. That suits a progress bar. It does not suit a comparison, because the clamp throws away the only information that matters at the end of the race.

Take the numbers from the comment on that method: start 0, finish 400, distance 400. In one act of 0.02 seconds the player's front wheel goes from 398 to 402 and the enemy's from 399 to 404. Afterwards getProgress gives 1 for both. A screen that polls both values sees a tie, although the enemy got there first. Even when the cars arrive in different frames, a caller has to watch each frame and remember the order itself.

The first decision is where the comparison lives. I could leave it to each screen, but then every one of them would have to deal with flipped ground, cars that have no world object yet and the order at the line. The viewer has both entities and the ground in hand and runs every act, so it is the natural owner. The result is kept in one private helper, with three plain getters on top.

The second decision is how to announce changes. Adding methods to RaceViewerListener looks tempting, but RaceStage implements that interface with an anonymous class, so any new method there would stop it compiling. I use a separate RaceStandingsListener with its own setter instead. It is optional and checked for null before each call, so a viewer that never sets one behaves as before.

For distance I need the raw position, not the clamped fraction. getCoveredDistance measures from the lower line on normal ground and from the higher line on flipped ground, which follows the direction of travel. With lines at 0 and 400 on flipped ground, a front wheel at x 280 has covered 120. I compute this directly and do not reuse ScheduleUtils.offsetFloat, because getProgress clamps its result and I rely on values past the lines, where I would have to check how that function behaves.

The gap in distance is the difference of the two covered distances, each limited to the stretch between the lines. With the player at 120 and the enemy at 100 on normal ground, the progress values are 0.3 and 0.25, and the new gap is 20 in the player's favour. Limiting at zero also settles the grid: while both cars are behind the start line the gap is 0, so a longer bonnet does not count as a lead.

A leader that follows the sign of the gap would flicker when two cars run side by side. So the lead changes hands only when the gap is larger than 0.5 world units, and inside that margin the previous leader stays. From a level start, a gap of 0.3 leaves the leader at NONE, while 0.6 gives it to the car in front.

For seconds, dividing the gap by a speed is the obvious shortcut, but a speed taken from frame to frame is noisy and close to zero at launch. I prefer split times. The track is divided into four equal parts, the last ending on the finish line, and each car's crossing is stored against one shared clock. The time gap is the difference at the last split both cars have passed. If the player passes the first split at 6.0 and the enemy at 6.8, the answer is about 0.8 in the player's favour, and it is 0 until a shared split exists.

Whole frames are too coarse for that, so a crossing is interpolated inside the act. In the finish example the player is 2 units past the line after a step of 4, so its time is 0.01 seconds before the end of the act. The enemy is 4 past after a step of 5, so its time is 0.016 before the end. The enemy wins by roughly 0.006 seconds, where getProgress shows two equal values.

Once either car has finished, the order is decided and held. Cars probably keep rolling and braking beyond the line, and the loser may well pass the winner there, which must not rewrite the result. If both crossing times are exactly equal, whoever led before stays in front, and if nobody did, the leader remains NONE.

Entities do not all appear at once, and a car may be replaced. The stored splits therefore remember which entity they belong to, and a different entity clears that car's record together with the leader and the gap. The other car's record survives, so an enemy that joins late does not erase the player's times. A car first seen already beyond a split gets the time of that act, which is the best that can be known. Comparing identity inside the update also covers a subclass that assigns the protected entity fields itself.

Replacing the ground changes the lines and possibly the direction, so onGroundAdded restarts everything right after setFlipped. That can report a return to NONE outside act, and I document it on the listener. In act I place the update after the current state and before the camera, so anything reading the values from updateCamera sees this frame's order. Dispose drops the new listener so the viewer does not hold on to a screen.

getProgress itself keeps its result. Only its condition moves into a small helper with the same three checks, which the new tracking needs as well, and its comment now says why it cannot decide the order. The costs per act are a few comparisons and no allocation in my own code. If the two lines coincide there is no race to measure, so the update stops early without touching the clock.

Tests should pin the finish example down first: both progress values at 1, the enemy as leader and a small negative time gap. Then the player rolls past the enemy after the line and the leader stays the same. Further cases are the mirrored positions on flipped ground, a gap inside the margin that does not move the lead, no leader without an enemy, a swapped enemy entity returning the leader to NONE, and each shared split being announced once and in order.

@@ -2,7 +2,8 @@
  * A base class for race scenes built on WorldViewer. When the ground arrives, it sets the flip
  * flag and creates the player car from a rebuilt copy of the user car; an enemy car can be created
  * through createEnemy. Car entities that arrive through addEntity are sorted into player and enemy
- * by whether their params follow the camera. Each act, the current state is updated, the camera is
+ * by whether their params follow the camera. Each act, the current state is updated, the order of
+ * the two cars and the gap between them are worked out from their track positions, the camera is
  * placed, player sound is set up lazily, and enemy behaviour is applied once its entity reports
  * created. Each car's config is checked against a serialized signature from the config, and
  * mismatches are kept in userSigOk and enemySigOk. Control input is forwarded to the current
@@ -64,6 +65,30 @@
 	}
 
 	/**
+	 * The car in front. NONE until one car has a clear lead over the other.
+	 */
+	public static enum RaceLeader {
+		NONE, PLAYER, ENEMY
+	}
+
+	/**
+	 * Optional callbacks about the order of the two cars. They come from act, before the camera is
+	 * updated; only the return to NONE can also come when a new ground is added.
+	 */
+	public static interface RaceStandingsListener {
+		/**
+		 * The leader is NONE again when the ground or one of the cars has been replaced.
+		 */
+		public void leaderChanged(RaceLeader leader);
+
+		/**
+		 * Called once both cars have passed a split. Splits count from 1 to SPLIT_COUNT, the last
+		 * one being the finish line; gapTime is positive when the player was there first.
+		 */
+		public void splitPassed(int split, float gapTime);
+	}
+
+	/**
 	 * Holds the player car's cylinder count, which is passed to CarSoundFactory when the sound is
 	 * built.
 	 */
@@ -83,6 +108,17 @@
 	private static float FAR_LINE_INDEX_Z = 1.2f;
 
 	/**
+	 * Number of equal parts the track is divided into for split times.
+	 */
+	public static final int SPLIT_COUNT = 4;
+
+	/**
+	 * The lead changes hands only when the gap is larger than this, in world units, so that cars
+	 * running side by side do not swap it every frame.
+	 */
+	private static final float LEAD_MARGIN = 0.5f;
+
+	/**
 	 * Passed only to the player's CarParams; the enemy is always created with false.
 	 */
 	private boolean needToWrite = true;
@@ -111,6 +147,9 @@
 
 	private Behavior enemyBehavior;
 
+	private RaceStandingsListener standingsListener;
+	private final RaceStandings standings = new RaceStandings();
+
 	protected RaceCamera camera;
 
 	public BaseRaceViewer(GroundParams params, RaceViewerConfig config) {
@@ -151,6 +190,8 @@
 		// Runs first because the player's start position, z index and flipped flag all read
 		// isFlipped.
 		setFlipped();
+		// Times and order measured on the previous ground mean nothing on this one.
+		standings.restart();
 		// The player car is rebuilt from the proto form of userCar, so setUserCar must be called
 		// before the ground is added, or userCar is null here.
 		UserCar clone = UserCar.newInstance(userCar.toProto());
@@ -165,6 +206,13 @@
 
 	public void setEnemy(Enemy enemy) {
 		this.enemy = enemy;
+	}
+
+	/**
+	 * May be left unset, or set to null to stop the callbacks.
+	 */
+	public void setStandingsListener(RaceStandingsListener standingsListener) {
+		this.standingsListener = standingsListener;
 	}
 
 	@Override
@@ -303,6 +351,9 @@
 			currentState.update(delta);
 		}
 
+		// Before the camera, so that listener.updateCamera can read this frame's order.
+		standings.update(delta);
+
 		updateCamera(delta);
 		adjustCamera();
 		listener.updateCamera();
@@ -394,13 +445,37 @@
 	}
 
 	/**
+	 * The car in front, or the winner once a car has reached the finish line.
+	 */
+	public RaceLeader getRaceLeader() {
+		return standings.leader;
+	}
+
+	/**
+	 * Distance between the cars in world units, positive when the player is ahead. Only the part
+	 * between the start and finish lines counts.
+	 */
+	public float getGapDistance() {
+		return standings.gap;
+	}
+
+	/**
+	 * Seconds between the cars at the last split both have passed, positive when the player was
+	 * there first, or 0 when there is no such split yet.
+	 */
+	public float getGapTime() {
+		return standings.getSplitGap(standings.sharedSplits);
+	}
+
+	/**
 	 * Progress is the clamped position minus the nearer line, divided by ground.getDistance():
 	 * start 0, finish 400, distance 400 and a front wheel at x 100 give 0.25. On flipped ground, x
 	 * is first remapped by ScheduleUtils.offsetFloat. The result is 0 when the ground, the entity
-	 * or its world object is missing.
+	 * or its world object is missing. Two cars past the finish line have the same progress, so
+	 * use getRaceLeader to tell their order.
 	 */
 	protected float getProgress(CarEntity entity) {
-		if (ground != null && entity != null && entity.getWorldObject() != null) {
+		if (hasTrackPosition(entity)) {
 			Vector2 carPosition = entity.getCarData()
 					.getFrontWheelBodyPosition();
 			float distance = ground.getDistance();
@@ -416,6 +491,24 @@
 		return 0f;
 	}
 
+	private boolean hasTrackPosition(CarEntity entity) {
+		return ground != null && entity != null && entity.getWorldObject() != null;
+	}
+
+	/**
+	 * Distance from the start line to the front wheel in the direction of travel. It is not
+	 * clamped: negative before the start line and longer than the track after the finish line.
+	 */
+	private float getCoveredDistance(CarEntity entity) {
+		float x = entity.getCarData().getFrontWheelBodyPosition().x;
+		float finishLine = ground.getFinishLine();
+		float startLine = ground.getStartLine();
+		if (isFlippedGround()) {
+			return Math.max(finishLine, startLine) - x;
+		}
+		return x - Math.min(finishLine, startLine);
+	}
+
 	/**
 	 * No-op defaults for every input and for update, so a state overrides only what it handles.
 	 */
@@ -481,6 +574,7 @@
 	public void dispose() {
 		super.dispose();
 		enemyBehavior = null;
+		standingsListener = null;
 	}
 
 
@@ -492,6 +586,167 @@
 
 		public Vector2 getCameraPosition() {
 			return cameraPosition;
+		}
+	}
+
+	/**
+	 * Split times of one car. They belong to a single entity and start over when it is replaced.
+	 */
+	private static class CarSplits {
+		private final float[] times = new float[SPLIT_COUNT];
+		private CarEntity entity;
+		private int passed = 0;
+		private float covered = 0f;
+		private boolean tracked = false;
+
+		private void restart(CarEntity entity) {
+			this.entity = entity;
+			passed = 0;
+			covered = 0f;
+			tracked = false;
+		}
+
+		/**
+		 * Returns true when the entity differs from the one followed so far.
+		 */
+		private boolean follow(CarEntity entity) {
+			if (this.entity == entity) {
+				return false;
+			}
+			restart(entity);
+			return true;
+		}
+
+		private void update(float newCovered, float length, float time, float delta) {
+			// The first sample has no previous position, so splits already behind the car get the
+			// current time.
+			float step = tracked ? newCovered - covered : 0f;
+			while (passed < SPLIT_COUNT) {
+				float line = length * (passed + 1) / SPLIT_COUNT;
+				if (newCovered < line) {
+					break;
+				}
+				// The line was crossed somewhere inside this frame: going from 398 to 402 over a
+				// line at 400 puts the crossing half a frame back.
+				float part = step > 0f ? (newCovered - line) / step : 0f;
+				times[passed] = time - delta * part;
+				passed++;
+			}
+			covered = newCovered;
+			tracked = true;
+		}
+
+		private boolean isFinished() {
+			return passed == SPLIT_COUNT;
+		}
+	}
+
+	/**
+	 * Compares the player with the enemy every act. Both cars are timed by one clock, so only
+	 * differences between their split times have a meaning.
+	 */
+	private class RaceStandings {
+		private final CarSplits playerSplits = new CarSplits();
+		private final CarSplits enemySplits = new CarSplits();
+		private RaceLeader leader = RaceLeader.NONE;
+		private float time = 0f;
+		private float gap = 0f;
+		private int sharedSplits = 0;
+		private boolean decided = false;
+
+		private void restart() {
+			playerSplits.restart(null);
+			enemySplits.restart(null);
+			time = 0f;
+			restartComparison();
+		}
+
+		private void restartComparison() {
+			gap = 0f;
+			sharedSplits = 0;
+			decided = false;
+			setLeader(RaceLeader.NONE);
+		}
+
+		private void update(float delta) {
+			boolean playerReplaced = playerSplits.follow(playerEntity);
+			boolean enemyReplaced = enemySplits.follow(enemyEntity);
+			if (playerReplaced || enemyReplaced) {
+				restartComparison();
+			}
+
+			if (ground == null) {
+				return;
+			}
+			float length = Math.abs(ground.getFinishLine() - ground.getStartLine());
+			if (length <= 0f) {
+				return;
+			}
+
+			time += delta;
+			if (hasTrackPosition(playerEntity)) {
+				playerSplits.update(getCoveredDistance(playerEntity), length, time, delta);
+			}
+			if (hasTrackPosition(enemyEntity)) {
+				enemySplits.update(getCoveredDistance(enemyEntity), length, time, delta);
+			}
+			if (!playerSplits.tracked || !enemySplits.tracked) {
+				return;
+			}
+
+			gap = MathUtils.clamp(playerSplits.covered, 0f, length)
+					- MathUtils.clamp(enemySplits.covered, 0f, length);
+			updateLeader();
+			updateSharedSplits();
+		}
+
+		private void updateLeader() {
+			// The order at the finish line is final, whatever the cars do behind it.
+			if (decided) {
+				return;
+			}
+			boolean playerFinished = playerSplits.isFinished();
+			boolean enemyFinished = enemySplits.isFinished();
+			if (playerFinished && enemyFinished) {
+				// Both arrived within one frame. On equal times the previous leader stays.
+				decided = true;
+				float finishGap = getSplitGap(SPLIT_COUNT);
+				if (finishGap != 0f) {
+					setLeader(finishGap > 0f ? RaceLeader.PLAYER : RaceLeader.ENEMY);
+				}
+			} else if (playerFinished || enemyFinished) {
+				decided = true;
+				setLeader(playerFinished ? RaceLeader.PLAYER : RaceLeader.ENEMY);
+			} else if (Math.abs(gap) > LEAD_MARGIN) {
+				setLeader(gap > 0f ? RaceLeader.PLAYER : RaceLeader.ENEMY);
+			}
+		}
+
+		private void updateSharedSplits() {
+			int passed = Math.min(playerSplits.passed, enemySplits.passed);
+			while (sharedSplits < passed) {
+				sharedSplits++;
+				if (standingsListener != null) {
+					standingsListener.splitPassed(sharedSplits, getSplitGap(sharedSplits));
+				}
+			}
+		}
+
+		private float getSplitGap(int split) {
+			if (split == 0) {
+				return 0f;
+			}
+			return enemySplits.times[split - 1] - playerSplits.times[split - 1];
+		}
+
+		private void setLeader(RaceLeader newLeader) {
+			if (leader == newLeader) {
+				return;
+			}
+			leader = newLeader;
+			if (standingsListener != null) {
+				standingsListener.leaderChanged(newLeader);
+			}
 		}
 	}
 
